Startup failures in the application class are hard to diagnose, and some leave it in a bad state. A failed OEM configuration load prints a bare stack trace that never states which package was being resolved. If opening the cache database throws, the unopened manager is kept and handed out afterwards. Asking for the process name crashes when the system has no process list. Queueing a request before the application is created fails obscurely. Each failure should say what went wrong, and none should leave half-initialised state behind. Successful startup must behave as it does today.

The four weak spots share one theme: when something goes wrong while this class sets up a shared object, either the explanation is lost or the object is left in a state that misleads the next caller. I want to fix them together because they all concern the same startup path, and because the happy path through each can stay exactly as it is.

The database manager is the one that does real damage. getDBManager assigns mDBManager from CacheDBManager.getInstance(this) and only then calls open(). If open() throws, the first caller gets the exception, but the field is already non-null. The second caller skips the null check's body and receives a manager that was never successfully opened, so it probably fails later in some unrelated query. AppConfig hands this manager on through the application instance, so the confusing second failure can surface a long way from the cause.

The remedy is ordering: fetch the manager into a local, open it, and store it only when open() has returned. With a first open that throws and a second that works, the present lines give an exception and then an unopened manager. The new lines give an exception and then a second attempt that returns an opened manager. The exception itself still reaches the caller unchanged, because I have no sensible fallback for a missing cache database and swallowing it would only hide the problem again.

The SDK setup has the same two statements in the same order, so fixing only the lazy accessor would leave the other way in. I put the sequence in one private method and call it from both. The setup path keeps its unconditional open, even when the accessor has already run, since something may rely on it. The comment there needs rewording, because the stored manager is now replaced only after a successful open.

The OEM configuration load catches every Exception and calls printStackTrace. Take a package with a fourth segment, abc, for which nobody has written a config class. The present code prints a ClassNotFoundException naming the class ending in phone_abc, but nothing says this was the OEM lookup or which package led to it. A wrong type or a failed constructor gives a similarly bare trace. After the change the same input logs an error under the OEMConfig tag with the full class name, the package name and the reason that the class does not exist, with the exception still attached.

I considered throwing from initOEMConfig instead, since a build without its configuration is hardly usable. That would change what callers get: the method currently returns normally and leaves appConfig alone, and tests call it directly. So it keeps catching Exception and differs only in what it reports. I separate a missing class, a class of the wrong type, and everything else, because the first two call for different corrections by whoever adds a new OEM build. For the rest, the attached exception already tells an abstract class from an inaccessible or throwing constructor.

One limit is worth knowing. A ClassCastException thrown inside the config's own constructor would be logged with the wrong-type reason. The stack trace still points at the constructor, so I accept that rather than adding a separate type check. The method's description also says appConfig stays null on failure, which is only right before any load has succeeded. The assignment never happens on failure, so the field keeps whatever it had, and I word it that way.

In getCurrentProcessName the error handling is in the wrong place. The try block surrounds a pid comparison and a field read, which can hardly fail, while the call to getRunningAppProcesses sits in the loop header outside it. The platform documents that this call may return null when there are no running processes, and iterating over null throws a NullPointerException that nothing here catches. The method already has an answer for an unknown name, which is null, so that is what a missing list should produce.

With a pid of 1234 and a null list, the present lines throw, whereas the new ones log a warning containing 1234 and return null. With a list that lacks 1234, both return null, but the new lines also log that no entry matched. With a matching entry the result is its processName in either case. Dropping the try block would let a null element throw where it is currently caught and passed over, so I keep a small check in the condition. The live video start probably depends on this name through the main-process check, so a warning gives a clue when that feature is absent.

The last spot is the request queue. It is created from the static instance, and if that is still null the null is passed straight to Volley.newRequestQueue, which probably fails with a null pointer inside the library. An IllegalStateException saying that onCreate has not run names the ordering mistake directly. The check belongs inside the branch that creates the queue: a queue that already exists does not need the instance, and test support code reaches the volleyRequestQueue field by name, so a preset queue has to keep working.

A caller notices little else. The exception type for that premature request changes, the OEM trace moves from standard error to the error log, and two warnings are new. None of the existing method signatures change, and the new methods are private, which matters because VolleyRequestHelper extends this class and should not acquire anything by accident. The only import needed is java.util.List.

Tests should pin down the state after failure more than the wording. A manager whose open throws once must be opened again on the next access. A package with no config class must leave initOEMConfig returning normally, with a log entry carrying both names. A null process list must yield a null name. A request queued with neither an instance nor a queue must raise IllegalStateException, while one with a preset queue must go through.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.dreamtobe.filedownloader.OkHttp3Connection;
@@ -72,10 +73,20 @@
      */
     public CacheDBManager getDBManager() {
         if (mDBManager == null) {
-            mDBManager = CacheDBManager.getInstance(this);
-            mDBManager.open();
+            openDBManager();
         }
         return mDBManager;
+    }
+
+    /**
+     * Stores the manager only after open() has returned. If opening throws, the exception reaches
+     * the caller and the field is left as it was, so the next access tries again instead of
+     * receiving a manager that was never opened.
+     */
+    private void openDBManager() {
+        CacheDBManager manager = CacheDBManager.getInstance(this);
+        manager.open();
+        mDBManager = manager;
     }
 
     @Override
@@ -104,10 +115,9 @@
                 });
 
 
-        // Fetches and opens the manager directly, replacing whatever getDBManager may already have
-        // stored.
-        mDBManager = CacheDBManager.getInstance(this);
-        mDBManager.open();
+        // Opens the manager even if getDBManager already did; whatever is stored is replaced only
+        // once the open has succeeded.
+        openDBManager();
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -182,7 +192,9 @@
     /**
      * Derives the config class from the package name: segments after the third are appended with
      * underscores, so "com.ralrano.phone.abc" loads com_ralrano_phone_abc. A package of three or
-     * fewer segments loads com_ralrano_phone. If loading fails, appConfig stays null.
+     * fewer segments loads com_ralrano_phone. If loading fails, the reason is logged with the
+     * package and class names, and appConfig keeps the value it had, which is null until a load
+     * has succeeded.
      */
     public void initOEMConfig() {
         String package_name = this.getPackageName();
@@ -193,16 +205,27 @@
                 class_name = class_name + "_" + array[i];
             }
         }
+        String config_class = "com.ralrano.oem.controller." + class_name;
         try {
             // The target class must extend BaseConfig and have a public no-argument constructor. A
-            // missing class, a failed construction or a wrong type is caught below and only
-            // printed.
-            Class<?> c = Class.forName("com.ralrano.oem.controller." + class_name);
+            // missing class, a failed construction or a wrong type is caught below and logged with
+            // its own reason.
+            Class<?> c = Class.forName(config_class);
             appConfig = (BaseConfig) c.newInstance();
+        } catch (ClassNotFoundException e) {
+            logOEMConfigFailure(package_name, config_class, "the class does not exist", e);
+        } catch (ClassCastException e) {
+            logOEMConfigFailure(package_name, config_class, "the class does not extend BaseConfig", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logOEMConfigFailure(package_name, config_class, "the class could not be constructed", e);
+        }
+
+    }
+
+    private void logOEMConfigFailure(String package_name, String config_class, String reason,
+                                     Exception e) {
+        Log.e("OEMConfig", "Cannot load OEM config " + config_class + " for package "
+                + package_name + ": " + reason, e);
     }
 
     private static VolleyRequestHelper requestHelper;
@@ -290,6 +313,11 @@
      */
     private RequestQueue getRequestQueue() {
         if (volleyRequestQueue == null) {
+            // Only creating the queue needs the instance; an existing queue is returned as it is.
+            if (instance == null) {
+                throw new IllegalStateException(
+                        "Cannot create the request queue: MPSApplication.onCreate has not run yet");
+            }
             volleyRequestQueue = Volley.newRequestQueue(instance);
         }
         return volleyRequestQueue;
@@ -398,18 +426,21 @@
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        // The platform may return null instead of an empty list when it has nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            Log.w("ProcessName", "No running process list, name unknown for pid " + pid);
+            return null;
+        }
         // Scans the running processes linearly for the entry whose pid matches this process.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            try {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess != null && appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
         // Reached when no running process entry has this process's pid.
+        Log.w("ProcessName", "No running process entry for pid " + pid);
         return null;
     }
 
